The inquiry list jumps back to its top every time the screen resumes. Someone who has scrolled down to an older inquiry and leaves the screen for a moment has to find that place again on return, which is tiresome with a long history.

When the list reloads, it should stay at the inquiry the user was looking at, even if inquiries have been added or have disappeared above it. A list that was at its top should still open at its top, so that new entries there are seen. The first load and the error state should behave as they do now.

`onResume` calls `requestContacts`, so the inquiries are fetched on the first display and again on every return to the screen. Each success hands a newly built `ContactListAdapter` to the `ComplexListView`. I take it that `setListAdapter` passes the adapter on to a `RecyclerView`. Setting an adapter there discards the laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll target lays out from position 0. That is why the user's place is lost, even when the reloaded list is identical to the old one.

Fetching again on resume is worth keeping, because the state or answer of an inquiry may have changed in the meantime. What is missing is a memory of the place across the swap. The activity has no handle on the layout manager at present, since `onCreate` creates it inline and gives it away. I therefore keep it in a lazy `listLayoutManager` property, along with the list that is currently displayed in `shownContacts`.

One alternative is to keep a single adapter and update its contents in place. I prefer not to, because `setListAdapter` probably also moves `ComplexListView` out of its error or loading status, and bypassing it could leave a successful retry behind the error view. Passing the same adapter instance again does not help either, as `RecyclerView` drops its rows in that case too. Calling `setListAdapter` exactly as today and scrolling afterwards avoids both problems.

Another alternative is to save and restore the layout manager's own state. That state records an adapter position, so a new inquiry at the head of the list would shift everything by one row. `contactID` identifies the inquiry itself, so `findReadingPlace` goes through the rows on screen from top to bottom and takes the first whose `contactID` still occurs in the new list. If the topmost row has disappeared, the next one serves as the anchor. The pixel offset comes from `OrientationHelper`, which accounts for decorations, margins and padding in the same way as the layout manager does when it applies `scrollToPositionWithOffset`.

Suppose the row at position 7 is the first visible one, with its top 30 pixels above the top edge, and one new inquiry has arrived at the head of the list. Under the present lines the reloaded list starts at position 0. Under the new lines the inquiry from position 7 is found at index 8, the place is index 8 with offset -30, and the row reappears where it was. If that inquiry is gone from the new list and the row at position 8 has its top at 150 pixels, that second row is anchored at 150 instead.

A list resting at its top needs the opposite treatment. If I anchored its first row, a newly added inquiry would end up hidden just above the edge. `findReadingPlace` therefore returns null when the first completely visible position is 0, and the list starts at the top as it does now. This also covers a short list that fits on the screen. On the first load no row exists, the visible positions are -1, `findViewByPosition` gives null, and no scroll is requested.

The order inside `onSuccess` matters. The place has to be read while the old rows are still laid out and while `shownContacts` still matches their positions, so both `shownContacts` and the adapter are replaced only afterwards. A failure still only sets the `ERROR` status and leaves `shownContacts` alone, so it continues to describe the last list that was set. `MoreMainFragment` opens the screen through `ContactListActivity.start(parentActivity)`, and that call needs no change.

A test should scroll down, reload with one extra inquiry at the head, and check that the same inquiry is first on screen with the same offset. Further cases should cover a reload from the top that shows the new inquiry, a reload in which the anchored inquiry is missing, and one in which none of the visible inquiries remain, which should start at position 0.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -32,12 +33,20 @@
         }
     }
 
+    /** A row to scroll back to, and the distance of its top from the top of the list. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The inquiries the list shows now, in the order of its rows.
+    private var shownContacts: List<ResContacts.ContactItemEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_contact_list_activity)
         findViewById<HeaderSmallView>(R.id.avt_cp_cla_header).actionBack { finish() }
         findViewById<ComplexListView>(R.id.avt_cp_cla_wrap_list).run {
-            setListLayoutManager(LinearLayoutManager(this@ContactListActivity))
+            setListLayoutManager(listLayoutManager)
             actionRetry { requestContacts() }
         }
     }
@@ -47,10 +56,33 @@
         requestContacts()
     }
 
+    /**
+     * Finds the first row on screen that [contacts] still holds, as its place in [contacts]. Null when the
+     * list is at its top, where new inquiries should be seen, or when no row on screen is left.
+     */
+    private fun findReadingPlace(contacts: List<ResContacts.ContactItemEntity>): ReadingPlace? {
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val visiblePositions = listLayoutManager.findFirstVisibleItemPosition()..listLayoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val shown = shownContacts.getOrNull(position) ?: continue
+            val index = contacts.indexOfFirst { it.contactID == shown.contactID }
+            if (index >= 0) {
+                return ReadingPlace(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
     private fun requestContacts() {
         ApiSupport.getContacts(object : IEnvelopeCallback<ResContacts> {
             override fun onSuccess(success: ResContacts) {
+                // Read before the new adapter is set, which drops the rows the place is measured from.
+                val place = findReadingPlace(success.contactList)
+                shownContacts = success.contactList
                 findViewById<ComplexListView>(R.id.avt_cp_cla_wrap_list).setListAdapter(ContactListAdapter(success.contactList))
+                place?.let { listLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
